The all-check-in screen makes a list it keeps as simple as possible hard to follow. The title and category rows each restyle the whole row separately. Group-end positions live in a fixed 20-slot array that is grown but never cleared. The flattening loop counts by set size while also walking an iterator.

Because the array keeps old values, a refresh with fewer groups can still hide a divider under a row that is no longer a group's last item. The row styling, group bookkeeping and load-type calls should each be expressed once, and each response should rebuild all of its state from scratch.

The screen turns a map of classify name to category list into one flat list. A synthetic entry with type "title" comes before each group, and the adapter's convert renders two kinds of rows from the same layout. Because rows are recycled between the two kinds, both branches of convert set the same four things: visibility of tv_title, iv_community_category and lin_community_category_tvs, the background colour of lin_community_category, its enabled state, and its height in dp. The category branch sets white, enabled and 60. The title branch sets dark gray, disabled and 45. The visibilities are mirror images. That is two copies of about ten lines that differ only in which side of a boolean they take.

I want one private method on the activity that takes the helper and whether the row is a title, and applies all of that from the flag. convert then computes isTitle once from the type check it already does, calls the method unconditionally, and branches only for the content. Title rows set their heading text. Category rows set name, icon, count, divider and click listener. The order within the title branch changes slightly: setText on tv_title now runs after the row has been made visible. That makes no difference to what ends up on screen. The two magic heights become named constants next to the method, so 45 and 60 are stated once. The dip2px call inside the method passes the activity itself, which is the same object the anonymous adapter reached through AllPunchCardActivity.this.

The second piece is the divider bookkeeping. Today sizes is an int array of 20 slots, grown when there are more classifies than slots, and never cleared. initMyData writes sizes[i] for each group it sees. convert then loops over every slot and hides the divider if the row's position equals any of them. Unused slots hold 0, which is harmless only because position 0 is always a title. The loop's result is just "is this position among the recorded ones". It sets VISIBLE on each miss and INVISIBLE plus break on a hit, so it ends up INVISIBLE if and only if some slot matches.

The real weakness is that the slots persist across refreshes. Suppose the first response has three groups of 1, 1 and 4 categories. The flat list is title 0, item 1, title 2, item 3, title 4, items 5 to 8, so sizes holds 1, 3 and 8. Now updateData fires and the server returns a single group of 6. The list is title 0 and items 1 to 6, and initMyData writes sizes[0] = 6, but sizes[1] still holds 3 and sizes[2] still holds 8. Row 3 is now a middle category, and its divider is hidden anyway. Under the new code the recorded positions are a set of integers, cleared at the top of initMyData along with the flat list, so after that refresh it holds only 6. Row 3 keeps its divider and row 6 hides it.

A set also removes the growth branch entirely: there is no capacity to manage. The divider line in convert becomes a single setVisibility with a contains check on helper.getPosition(). A sorted structure is not needed, because the only question ever asked is membership. Keeping an array but clearing it on each response would also fix the stale values. It would still carry the growth logic and the zero-filled slots whose harmlessness depends on position 0 always being a title, so the set is the simpler fix.

The empty-group edge case behaves as before. A group with no categories records size minus one, which is its own title's position. Title rows never reach the divider code, so nothing is hidden wrongly, in the old code or the new. A group whose list comes back as null would throw from addAll in both versions. I am not changing that here.

The flattening loop itself is awkward too. It counts i from 0 to the key set's size, calls iterator.next() under a hasNext guard that can never fail inside that bound, and looks each value up again with maps.get. Iterating maps.entrySet() gives key and list together in one pass and drops the Iterator import. Gson probably builds a LinkedTreeMap or LinkedHashMap for this TypeToken. For either one, entrySet and keySet iterate in the same order, so group order on screen does not change.

punchCardClassifies is filled with add(i, classify). On the first load that is just an append. On a refresh it inserts the new names in front of the old ones, so the list grows by the group count every time. It is private and only feeds the debug log in this method, as far as I can tell. I clear it along with the other per-response state and use plain add. The log line that printed punchCardClassifies.get(i) printed exactly classify in every case, because insertion at i puts classify at i. So I log classify directly, and the log text stays the same.

The third piece is small. LOAD_TYPE_NORMAL and LOAD_TYPE_REFRESH already exist and initMyData compares against them, but the two call sites pass the literals 0 and 1. I pass the named constants instead and adjust the comment in initViews, which spoke of "load type 0". The values are unchanged, so the append-versus-replace choice is exactly as today.

Everything a caller can observe stays put. No public or overridden method changes signature. updateData, initData, initViews and onDestroy keep their names and effects. The observer registration is untouched. Row colours, heights, enabled state, click targets and the count label render as before for every position. The one visible difference is the corrected divider after a refresh with fewer or shorter groups. That is a consequence of rebuilding the bookkeeping per response, not a separate feature.

I keep the new field final and initialise it at declaration, in the same spot where sizes was declared. The anonymous adapter reads it when convert runs. That only happens after setAdapter, so the field is long since constructed. The comment on it changes from "starts with 20 slots and is only ever grown" to say it is rebuilt on every response. The worked example that sat inside the old loop moves up to the divider comment, shortened, since its point about unused zero slots no longer applies.

The comment above convert that explained each branch resetting what the other changes now describes the single restyle instead. The title branch's comment notes that the styling has already been applied. HashSet needs importing. Set and Map are already imported, and Map.Entry comes with Map.

A test should pin down three things. First, for groups of 2 and 3, rows 2 and 6 hide the divider and rows 1, 4 and 5 show it. Second, after a normal load with groups of 1, 1 and 4 followed by a refresh with one group of 6, only row 6 hides its divider. Third, title rows come out 45dp, disabled and dark, and category rows 60dp, enabled and white, regardless of which kind a recycled view last showed. A check that group order follows the map order, and that a refresh replaces rather than appends adapter items, guards the loop rewrite and the constant substitution.

@@ -37,7 +37,7 @@
 import com.cyrerex.MeiFu.frame.widget.ilikeActionbar.IlikeMaterialActionbar;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,19 +108,11 @@
         punchCardCategoryQuickAdapter = new QuickAdapter<PunchCardCategory>(this, R.layout.list_item_community_category_unread) {
             @Override
             protected void convert(BaseAdapterHelper helper, final PunchCardCategory item) {
-                // Rows are recycled between titles and categories, so each branch resets the
-                // visibility, background, enabled state and height that the other branch changes.
-                if (!"title".equalsIgnoreCase(item.getType())) {
-                    helper.setVisible(R.id.tv_title, false);
-                    helper.setVisible(R.id.iv_community_category, true);
-                    helper.setVisible(R.id.lin_community_category_tvs, true);
-                    LinearLayout lin_community_category = helper.getView(R.id.lin_community_category);
-                    lin_community_category.setBackgroundColor(getResources().getColor(R.color.ilike_white));
-                    lin_community_category.setEnabled(true);
-                    ViewGroup.LayoutParams layoutParams = lin_community_category.getLayoutParams();
-                    // Category rows are 60dp tall, converted to pixels for the screen density.
-                    layoutParams.height = DensityUtil.dip2px(AllPunchCardActivity.this, 60);
-                    lin_community_category.setLayoutParams(layoutParams);
+                // Rows are recycled between titles and categories, so every bind restyles the row
+                // completely for its kind before filling in the content.
+                boolean isTitle = "title".equalsIgnoreCase(item.getType());
+                styleRow(helper, isTitle);
+                if (!isTitle) {
                     LinearLayout communityCategoryLine = helper.getView(R.id.community_category_line);
 
                     helper.setText(R.id.tv_community_category_title, item.getName());
@@ -134,19 +126,11 @@
                         helper.setTextColor(R.id.tv_community_category_unread, getResources().getColor(R.color.product_security_bg_gray));
                         helper.setTextSize(R.id.tv_community_category_unread,13);
                     }
-                    // Hide the divider under the last item of each classify
-                    for (int i = 0; i < sizes.length; i++) {
-                        // Example: groups of 2 and 3 categories flatten to title 0, items 1-2,
-                        // title 3, items 4-6, so sizes holds 2 and 6 and only those rows hide the
-                        // divider. Unused slots hold 0, which never matches because position 0 is
-                        // always a title row handled in the other branch.
-                        if (helper.getPosition() == sizes[i]) {
-                            communityCategoryLine.setVisibility(View.INVISIBLE);
-                            break;
-                        } else {
-                            communityCategoryLine.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Hide the divider under the last item of each classify. Example: groups of 2
+                    // and 3 categories flatten to title 0, items 1-2, title 3, items 4-6, so only
+                    // rows 2 and 6 hide the divider.
+                    communityCategoryLine.setVisibility(lastCategoryPositions.contains(helper.getPosition())
+                            ? View.INVISIBLE : View.VISIBLE);
                     // A new listener is set on each bind so a recycled row opens the item it
                     // currently shows, passing its id, name and icon.
                     helper.getView().setOnClickListener(new View.OnClickListener() {
@@ -161,19 +145,9 @@
                         }
                     });
                 } else {
-                    // Title rows show only the heading text, are 45dp tall, disabled and use the
-                    // darker background.
+                    // Title rows show only the heading text; styleRow has already made them short,
+                    // disabled and darker.
                     helper.setText(R.id.tv_title, item.getName());
-                    helper.setVisible(R.id.tv_title, true);
-                    helper.setVisible(R.id.iv_community_category, false);
-                    helper.setVisible(R.id.lin_community_category_tvs, false);
-
-                    LinearLayout lin_community_category = helper.getView(R.id.lin_community_category);
-                    lin_community_category.setBackgroundColor(getResources().getColor(R.color.ilike_dark_background_gray));
-                    lin_community_category.setEnabled(false);
-                    ViewGroup.LayoutParams layoutParams = lin_community_category.getLayoutParams();
-                    layoutParams.height = DensityUtil.dip2px(AllPunchCardActivity.this, 45);
-                    lin_community_category.setLayoutParams(layoutParams);
                 }
 
 
@@ -184,15 +158,35 @@
         // headers.
         list_all_punch_card.addHeaderView(lin_head);
         list_all_punch_card.setAdapter(punchCardCategoryQuickAdapter);
-        // Load type 0 appends into the still-empty adapter.
-        getAllPunchCard(0);
-    }
-
-    /**
-     * Flattened index of the last category in each classify, filled in initMyData; starts with 20
-     * slots and is only ever grown.
-     */
-    private int[] sizes = new int[20];
+        // A normal load appends into the still-empty adapter.
+        getAllPunchCard(LOAD_TYPE_NORMAL);
+    }
+
+    private static final int TITLE_ROW_HEIGHT_DP = 45;
+    private static final int CATEGORY_ROW_HEIGHT_DP = 60;
+
+    /**
+     * Applies everything that differs between title and category rows: which views show, the
+     * background, the enabled state and the height (converted to pixels for the screen density).
+     */
+    private void styleRow(BaseAdapterHelper helper, boolean isTitle) {
+        helper.setVisible(R.id.tv_title, isTitle);
+        helper.setVisible(R.id.iv_community_category, !isTitle);
+        helper.setVisible(R.id.lin_community_category_tvs, !isTitle);
+        LinearLayout lin_community_category = helper.getView(R.id.lin_community_category);
+        lin_community_category.setBackgroundColor(getResources().getColor(
+                isTitle ? R.color.ilike_dark_background_gray : R.color.ilike_white));
+        lin_community_category.setEnabled(!isTitle);
+        ViewGroup.LayoutParams layoutParams = lin_community_category.getLayoutParams();
+        layoutParams.height = DensityUtil.dip2px(this, isTitle ? TITLE_ROW_HEIGHT_DP : CATEGORY_ROW_HEIGHT_DP);
+        lin_community_category.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Flattened index of the last category in each classify, rebuilt in initMyData on every
+     * response.
+     */
+    private final Set<Integer> lastCategoryPositions = new HashSet<>();
 
     /**
      * Chooses in initMyData whether the rebuilt list is appended to or replaces the adapter
@@ -206,34 +200,26 @@
         if (maps == null || maps.size() == 0) {
             return;
         }
-        // The flattened list is rebuilt from scratch on every response.
+        // The flattened list, classify names and last-row positions are rebuilt from scratch on
+        // every response.
         punchCardCategories.clear();
+        punchCardClassifies.clear();
+        lastCategoryPositions.clear();
         tv_punch_card_banner.setText(tip);
-        Set<String> stringSet = maps.keySet();
-        // Grown to one slot per classify when there are more classifies than slots.
-        if (sizes.length < stringSet.size()) {
-            sizes = new int[stringSet.size()];
-        }
-        Iterator<String> iterator = stringSet.iterator();
-        // Groups follow the map's key iteration order; the hasNext check guards the iterator while
-        // the loop counts by set size.
-        for (int i = 0; i < stringSet.size(); i++) {
-            if (iterator.hasNext()) {
-                String classify = iterator.next();
-                DebugLog.i("classify " + classify);
-                // Inserts at index i, shifting any entries already at or after that index.
-                punchCardClassifies.add(i, classify);
-                List<PunchCardCategory> punchCardCategoryList = maps.get(classify);
-                PunchCardCategory punchCardCategoryTitle = new PunchCardCategory();
-                punchCardCategoryTitle.setType("title");
-                punchCardCategoryTitle.setName(classify);
-                punchCardCategories.add(punchCardCategoryTitle);
-                punchCardCategories.addAll(punchCardCategoryList);
-                // After adding the title and its categories, size minus one is the index of this
-                // group's last category, the row whose divider convert hides.
-                sizes[i] = punchCardCategories.size() - 1;
-            }
-            DebugLog.i("punchCardClassifies " + punchCardClassifies.get(i));
+        // Groups follow the map's iteration order.
+        for (Map.Entry<String, List<PunchCardCategory>> entry : maps.entrySet()) {
+            String classify = entry.getKey();
+            DebugLog.i("classify " + classify);
+            punchCardClassifies.add(classify);
+            PunchCardCategory punchCardCategoryTitle = new PunchCardCategory();
+            punchCardCategoryTitle.setType("title");
+            punchCardCategoryTitle.setName(classify);
+            punchCardCategories.add(punchCardCategoryTitle);
+            punchCardCategories.addAll(entry.getValue());
+            // After adding the title and its categories, size minus one is the index of this
+            // group's last category, the row whose divider convert hides.
+            lastCategoryPositions.add(punchCardCategories.size() - 1);
+            DebugLog.i("punchCardClassifies " + classify);
         }
         DebugLog.i("punchCardCategories " + punchCardCategories.size() + " " + punchCardCategories.toString());
         // Refresh replaces everything shown; a normal load appends to whatever the adapter already
@@ -301,6 +287,6 @@
     public void updateData() {//调用getAllPunchCard更新data
         super.updateData();
         // Reloads in refresh mode, so the adapter's items are replaced rather than duplicated.
-        getAllPunchCard(1);
+        getAllPunchCard(LOAD_TYPE_REFRESH);
     }
 }
